An item stored on external storage always resolves to the external directory, even when that directory cannot be created or written to, for example because the volume is unmounted. Callers then get a path where every write fails, and each has to invent its own recovery. Let an item opt in to using the matching internal directory in that case: files for files, caches for caches, root for root, including items that name no location at all. Public and big data directories should stay where they are. Items that do not opt in must resolve exactly as today.

An item's location is decided purely from the bits in `flags`. In the branch for bit 1, `selectBaseDir` returns `externalFilesPath`, `externalCachesPath` or `externalDirPath` depending on bits 4 and 3, and when no location bit is set it returns `externalFilesPath` as well. None of these places looks at the directory itself. If the external volume is unmounted or read-only, the item still gets an external path, and the failure only shows up later, when someone tries to write there.

The knowledge needed to recover is in this class. The item knows whether it wants files, caches or the root directory, and `FilePathSupplier` has an internal directory for each of those. A caller that receives only the finished string would have to rebuild that decision from outside, and then append the item name and run the configurator again. So the choice belongs in `selectBaseDir`, before the item name is appended.

It has to be optional. Internal storage is often smaller, and some items are probably kept external on purpose. Items are created elsewhere in the program from nothing but a `dirName`, and those must keep their current result. Since `flags` starts at 0 and bits 0 to 6 are taken, bit 7 is the natural place for the option, and `withInternalFallback` can be chained like the other `with*` calls. I give the bit a named constant, `FLAG_INTERNAL_FALLBACK`, and use that constant both where the bit is set and where it is tested, so the two cannot drift apart.

An alternative is to let callers set both the internal and the external location bit and read that as "external first, then internal". I reject it because the location bits are already tested in a fixed order, so such a combination has a meaning today. Giving it a second meaning would change results for any item that happens to set both bits. A separate bit leaves every existing combination alone.

The next question is what makes a directory usable. Testing only whether it exists is too strict, because the external directory of a fresh install may not have been created yet. So the check tries `mkdirs()` first, accepts the directory if that succeeds or if `isDirectory` is true, and then requires `canWrite()`. The order matters: `mkdirs()` returns false for a directory that is already there, and also when another thread creates it a moment earlier. Asking `isDirectory` afterwards covers both cases. The price is that resolving an item with the option may create the external base directory, which I state in the comment on the new method.

Take an item built with `withSecondary().withQuinary()`. Its flags are 2 plus 16, which is 18. Suppose `externalFilesPath` is `/storage/emulated/0/app/files`, `internalFilesPath` is `/data/app/files`, and the external volume is gone. Today `selectBaseDir` returns `/storage/emulated/0/app/files`. Without the option it still does, because bit 7 is not set in 18 and the helper returns the external path before touching the disk. With the option the flags are 146, the directory can be neither created nor found, and the result is `/data/app/files`. If the volume is mounted and writable, 146 gives the external path again.

The second example is an item with no location bit. With only the option set, its flags are 128. Neither bit 1 nor bit 2 is set in 128, so it reaches the last branch, which now goes through the same helper and can return `internalFilesPath`. Leaving that branch out would be easy to overlook and hard to explain, since an item that relies on the default location uses the same external files directory as one that asks for it explicitly.

Public and big data directories are different. `externalPublicPath` probably exists so that other apps or the user can reach the files, and moving them into private storage would hide them without a word. Content that goes to `externalBigDataPath` is, judging by the name, exactly what should not land on a small internal partition. Neither has an obvious internal counterpart, so the option has no effect there: flags 132 still select `externalPublicPath` and flags 164 still select `externalBigDataPath`. The comments say so, because an option that does nothing for some items should be documented.

I pass the internal path to the helper as a lambda and not as a plain argument. The properties of `FilePathSupplier` may compute something or create a directory when they are read; I would have to check that to be sure. With a lambda the question does not matter, because an item without the option never reads an internal property it did not read before, and an item with the option reads it only when the fallback really applies.

There is one consequence that callers have to accept. The check runs on every call, so the same item can resolve to the internal directory while the volume is missing and to the external one once it is back. Files written in between stay internal. Remembering the first answer in the item would only hide this until the item is created again, and it would pin a temporary outage for the lifetime of the object. I prefer the fresh check, with a plain warning on the method that the option suits data which can be recreated or looked up again.

The later steps need no change. As the header describes, `resolvePath` appends `dirName` to whatever `selectBaseDir` returns, passes the result through the configurator and adds the `.nomedia` file on request, so an internal base directory takes the same route. Whether a configured modifier expects external paths only still has to be checked before an item turns the option on. The header comment and the list of bits above `flags` both need to mention bit 7, or they would no longer describe the class fully.

Tests should use temporary directories for the supplier's paths. They should pin down that an unusable external directory yields the matching internal one for files, caches, root and the default location, and that a missing but creatable one is created and kept. A regular file in place of the directory is a convenient unusable case. The tests should also show that nothing is created and the external path is returned without the option, and that public and big data items ignore it.

@@ -3,6 +3,10 @@
  * selectBaseDir maps those bits to a base directory from FilePathSupplier. resolvePath appends
  * dirName, passes the result through FilePathConfigurator.configure and, if bit 6 is set, adds a
  * .nomedia file. Returned paths always end with a file separator.
+ *
+ * If bit 7 is set, an external files, caches or root directory that cannot be used is replaced by
+ * the matching internal one. Public and big data directories have no internal match, so bit 7 has
+ * no effect on them.
  */
 package com.tencent.qqmusic.qplayer.baselib.storage
 
@@ -12,6 +16,7 @@
     // bit 0-2: internal, external or public base dir
     // bit 3-5: caches, files or big data
     // bit 6: no media
+    // bit 7: use the internal dir if the external one is unusable
     private var flags = 0
 
     fun addNoMediaIfNeeded(path: String) {
@@ -22,6 +27,19 @@
 
     fun withNoMedia(): FilePathItemSupplier {
         flags = flags or (1 shl 6)
+        return this
+    }
+
+    // Lets an external files, caches or root directory be replaced by the matching internal one when
+    // it cannot be created or written to, for example because the volume is unmounted. It also
+    // applies when no location is set, but not to public or big data directories.
+    //
+    // The directory is checked each time the path is resolved, and a missing external base directory
+    // is created by that check. The result can therefore change when a volume comes or goes, and
+    // files are not moved between the two places. Use this for data that can be recreated or looked
+    // up again.
+    fun withInternalFallback(): FilePathItemSupplier {
+        flags = flags or FLAG_INTERNAL_FALLBACK
         return this
     }
 
@@ -70,11 +88,17 @@
             }
         } else if (0 != (flags and 0b10)) {
             if (0 != (flags and 0b00010000)) {
-                FilePathSupplier.externalFilesPath
+                externalOrInternal(FilePathSupplier.externalFilesPath) {
+                    FilePathSupplier.internalFilesPath
+                }
             } else if (0 != (flags and 0b00001000)) {
-                FilePathSupplier.externalCachesPath
+                externalOrInternal(FilePathSupplier.externalCachesPath) {
+                    FilePathSupplier.internalCachesPath
+                }
             } else {
-                FilePathSupplier.externalDirPath
+                externalOrInternal(FilePathSupplier.externalDirPath) {
+                    FilePathSupplier.internalDirPath
+                }
             }
         } else if (0 != (flags and 0b100)) {
             if (0 != (flags and 0b00100000)) {
@@ -83,8 +107,11 @@
                 FilePathSupplier.externalPublicPath
             }
         } else {
-            // When no location bit is set, the external files directory is used.
-            FilePathSupplier.externalFilesPath
+            // When no location bit is set, the external files directory is used, with the same
+            // fallback as for bit 1.
+            externalOrInternal(FilePathSupplier.externalFilesPath) {
+                FilePathSupplier.internalFilesPath
+            }
         }
     }
 
@@ -97,6 +124,27 @@
         // This only re-adds the trailing separator, in case a modifier inside configure returned a
         // path without one.
         return joinPath(modifiedPath)
+    }
+
+    // Returns externalPath unless bit 7 is set and that directory is unusable. internalPath is a
+    // lambda so that the internal directory is only requested when it is really needed.
+    private fun externalOrInternal(externalPath: String, internalPath: () -> String): String {
+        if (0 == (flags and FLAG_INTERNAL_FALLBACK)) {
+            // Without the option the disk is not touched.
+            return externalPath
+        }
+        return if (isUsableDir(externalPath)) {
+            externalPath
+        } else {
+            internalPath()
+        }
+    }
+
+    private fun isUsableDir(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs returns false if the directory already exists or another thread has just created
+        // it, so isDirectory is asked afterwards.
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
     }
 
     private fun joinPath(vararg paths: String): String {
@@ -120,5 +168,6 @@
         private const val FLAG_QUINARY = 1 shl 4
         private const val FLAG_SENARY = 1 shl 5
         private const val FLAG_NO_MEDIA = 1 shl 6
+        private const val FLAG_INTERNAL_FALLBACK = 1 shl 7
     }
 }
